In the templates tree, the popup's add item does nothing useful when the selection is a template type rather than individual templates: the item is offered as if it worked, but no template is added. The selection list also ignores its sub-item argument, so callers cannot ask for what lies below a selected node. Adding a selected type, or the root, should add every template beneath it, and each template only once if it is also selected itself. If the selection leads to no template, the item should be greyed out. Requests without sub-items must keep today's result.

The add item in the popup calls handleNodeAdd with false for the sub-item flag, and the comment above that call already admits that buildSelectionList does not read it. buildSelectionList walks tree.getSelectionPaths() and keeps a path only if its last component is a CITreeNode. Anything else is passed over silently. A user who selects a type node and picks the add item therefore ends up with an empty Vector.

The menu gives no hint of this. The JMenuItem is created, gets its listener and goes into the popup without any look at selPaths, so it is enabled whatever is selected. From the user's side it is an action that is offered, accepted and then has no effect. By the description at the top of the class, the chart found in the lookup receives that empty list and the tree is refreshed afterwards, which makes the silence more confusing.

Take a type node with two templates, "Host" and "router", and select only the type node. Under the present lines the loop sees one path, the instanceof test fails, and the result has 0 entries. With the new lines the popup asks for sub-items, the walk goes down into the type node, and the result has 2 entries, clones of "Host" and "router" in the order the tree holds them.

The cause is really two faults that hide each other. The parameter bInclSubitems exists in the signature but has no influence, and the popup passes false. Changing only the argument would achieve nothing, because the method ignores it. Honouring the flag alone would leave the popup as it is. Both have to move together for the add item to work.

One cheaper way would be to disable the item whenever no template leaf is selected and leave the flag dead. That removes the misleading click, but it keeps a parameter that promises something the method does not do, and it forces the user to pick every template of a type by hand. Since the method already has a flag for exactly this purpose, I prefer to give it its meaning and to use disabling only for the case where there is truly nothing to add.

I split the finding of templates from the cloning. The popup needs to know whether a selection leads to any template, and cloning nodes merely to count them would be wasteful and odd. So collectTemplateNodes returns the nodes as they stand in the tree, and buildSelectionList clones each of them, as it does today. The menu and the action then share one rule for what counts as a template in a selection, and they cannot drift apart. The recursive part stops at a CITreeNode and otherwise visits the children only when sub-items are wanted, so it also covers the root without a special case.

Including sub-items brings a new risk of duplicates. If the user selects the type node and also "Host" beneath it, a plain walk would find "Host" twice, once through its parent and once directly. Today that same selection gives 1 entry, only "Host". With the new lines it gives 2, "Host" and "router", each once. If "Host" was selected first it stays first, and the type node then contributes only what is still missing. The same holds when the root and a type node are both selected.

For that check I compare nodes by identity, not by equals. I do not want to rely on how the tree nodes define equality, because two separate templates that happen to compare equal are still two entries in the tree and both must be kept. An identity-based Set from the standard library says precisely what is meant: the same node object is not taken twice. The Vector beside it preserves the order, which an identity map does not promise.

With the flag false the outcome is what it is now. Type nodes are skipped, template leaves are kept in the order getSelectionPaths returns them, and every kept node is cloned. Paths in a selection are distinct and end in distinct nodes, so the identity check drops nothing there. The method is public and overrides an inherited declaration, so there are probably other callers, drag and drop for instance. Any that pass true will start to receive the templates below a selected type node. That is what the argument asks for, but it is worth checking those call sites once.

The enabled state is computed from selPaths when the popup is built, while the action reads the tree's selection when it fires. Per the parameter's description these are the paths selected when the menu is requested, so the two should agree while the menu is open. A type node without any templates gives an empty collection and therefore a greyed-out item. I keep the item in the menu instead of leaving it out, so that the popup looks the same everywhere and never turns up empty.

Several comments become false and have to follow. The description at the top speaks of cloning the selected template leaves, the remark in the listener says the flag is not read, and the text on buildSelectionList says that type nodes are skipped. I word each to match the new behaviour, and the popup method's description gains the rule for the enabled state.

A test should call buildSelectionList on a small tree with both flag values. A lone type node should give 0 entries with false and all its templates with true. A type node plus one of its own templates should give no duplicates, and the root should give everything once. The returned nodes should be different objects from those in the tree. For the popup, the item should be enabled for a template and for a filled type node, and disabled for a type node with no children.

@@ -4,8 +4,9 @@
  * registers this panel in it and reads the domain ID from the main frame before building the tree,
  * because both the tree and the type-name lookup use that ID. createTree builds the root, model
  * and tree, attaches the popup and renderer, fills the tree and expands it. The popup's add item
- * clones the selected template leaves through buildSelectionList, passes them to the TopoChart
- * found in the lookup, and then refreshes the tree.
+ * clones the selected templates, including all those below a selected type node or the root,
+ * through buildSelectionList, passes them to the TopoChart found in the lookup, and then
+ * refreshes the tree.
  */
 package com.ca.sam.client.service;
 
@@ -25,6 +26,9 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -125,7 +129,9 @@
             }
 
             /**
-             * Creates a popup menu for multiple node selection.
+             * Creates a popup menu for multiple node selection. The add item is enabled only
+             * when the selection leads to at least one template, either directly or below a
+             * selected type node or the root.
              *
              * @param selPaths Array of paths associated with the selected nodes.
              *
@@ -136,12 +142,15 @@
                 JPopupMenu popup = new JPopupMenu();
                 JMenuItem menuItem = new JMenuItem(ResourceManager.getString(BrowseTabPanel.class,
                                                                              "addmonresource"));
+                // A type node without templates has nothing to add, so the item is greyed out.
+                menuItem.setEnabled(
+                        !TemplatesTabPanel.this.collectTemplateNodes(selPaths, true).isEmpty());
                 menuItem.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // The sub-item flag is passed as false, but buildSelectionList does not
-                        // read it.
-                        handleNodeAdd((JTree)getComponent(), false);
+                        // Sub-items are included, so that adding a type node adds all of its
+                        // templates.
+                        handleNodeAdd((JTree)getComponent(), true);
                     }
                 });
                 popup.add(menuItem);
@@ -178,23 +187,58 @@
     }
 
     /**
-     * Walks the selected paths in the order getSelectionPaths returns them and keeps only those
-     * that end in a CITreeNode (template leaves), so type nodes are skipped; each kept node is
-     * cloned.
+     * Walks the selected paths in the order getSelectionPaths returns them and returns a clone of
+     * each template found. A path that ends in a CITreeNode (template leaf) gives that template.
+     * Any other selected node gives all templates below it when bInclSubitems is true, and is
+     * skipped when it is false. No template is returned twice.
      */
     @Override
     public Vector<CITreeNode> buildSelectionList(JTree tree, boolean bInclSubitems) {
         Vector<CITreeNode> ciNodes = new Vector<CITreeNode>();
 
-        TreePath[] selectionPaths = tree.getSelectionPaths();
-        for (TreePath treePath : selectionPaths) {
-            if (treePath.getLastPathComponent() instanceof CITreeNode) {
-                CITreeNode ciTreeNode = (CITreeNode) treePath.getLastPathComponent();
-                CITreeNode clonedNode = (CITreeNode) ciTreeNode.clone();
-                ciNodes.add(clonedNode);
-            }
+        for (CITreeNode ciTreeNode : collectTemplateNodes(tree.getSelectionPaths(), bInclSubitems)) {
+            CITreeNode clonedNode = (CITreeNode) ciTreeNode.clone();
+            ciNodes.add(clonedNode);
         }
         return ciNodes;
+    }
+
+    /**
+     * Finds the templates that the given paths lead to. The result holds the nodes of the tree
+     * itself, not clones, in the order in which they are first reached.
+     */
+    private Vector<CITreeNode> collectTemplateNodes(TreePath[] paths, boolean bInclSubitems) {
+        Vector<CITreeNode> templateNodes = new Vector<CITreeNode>();
+        // Compared by identity: a template selected together with its type node is reached twice
+        // but taken once, while separate nodes are always kept.
+        Set<TreeNode> visitedNodes =
+                Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+
+        for (TreePath treePath : paths) {
+            collectTemplateNodes((TreeNode) treePath.getLastPathComponent(), bInclSubitems,
+                                 visitedNodes, templateNodes);
+        }
+        return templateNodes;
+    }
+
+    /**
+     * Takes the node itself if it is a template; otherwise descends into its children, but only
+     * when sub-items are wanted.
+     */
+    private void collectTemplateNodes(TreeNode node, boolean bInclSubitems,
+                                      Set<TreeNode> visitedNodes,
+                                      Vector<CITreeNode> templateNodes) {
+        if (node instanceof CITreeNode) {
+            if (visitedNodes.add(node)) {
+                templateNodes.add((CITreeNode) node);
+            }
+        } else if (bInclSubitems) {
+            final int count = node.getChildCount();
+            for (int index = 0; index < count; index++) {
+                collectTemplateNodes(node.getChildAt(index), bInclSubitems,
+                                     visitedNodes, templateNodes);
+            }
+        }
     }
 
 
